When the counts request on the station home screen fails, every badge disappears, even though the counts from the previous successful refresh were still valid. A brief network drop while returning from another screen blanks the whole home screen. After the view is rebuilt, for example on rotation, no badge shows until a new reply arrives. A pushed message count is also forgotten at the next refresh failure. The badges should keep showing the last counts the screen actually received, including pushed message counts, and should show them again immediately when the view is rebuilt.

Today the badge state exists only inside the `BadgeView` objects. In `requestData`, `onSuccess` reads `station_count`, `error_count` and `message_count` into local variables when `status` is 1. It then writes them straight into `stationBV`, `nearBV`, `errorBV` and `messageBV`, and the locals are gone once the callback returns. `onFailure` does one thing: it sets all four badges to `View.GONE`. Nothing remembers what was shown, so a failure cannot fall back to anything except hiding.

`onResume` calls `requestData` on every resume, so the failure path is common. Coming back from any activity opened in `onClick` issues a new request. A single failed one wipes badges that were correct a moment earlier. The same loss happens when the view is recreated. `onCreateView` builds four brand-new `BadgeView` instances that are attached to nothing, and they stay blank until the next reply. If that reply fails, they stay blank indefinitely.

`onNewMessageReceived` has the same gap on the message side. It paints the pushed number onto `messageBV` but keeps no copy. The next failed refresh hides it, and a rebuilt view never shows it.

The fix I want is to make the last known counts the source of truth and have the badges drawn from them. I keep three int fields: the last station count, error count and message count. They are written when a `status == 1` reply arrives or when a message count is pushed. Both the success and failure paths then redraw from these fields. A failure no longer means "hide everything". It means "draw what we last knew".

A field can hold a value that was never received, and the message badge needs to tell that case apart. The station and error badges already hide for any count that is not greater than 0, so an unknown value hides them naturally. The message badge is different: the success path shows it whatever the count, and `setHideOnNull(false)` keeps a 0 visible. So "no count yet" has to differ from 0, and from any negative number the server might send, because today such a number is shown as text. I use `Integer.MIN_VALUE` as the unknown marker. A real message count will not be that value, so every count the success path shows today is still shown. Only the never-received case is hidden, which matches what the screen looks like before any reply.

The drawing code is currently repeated: three near-identical blocks for station, nearby and error, plus two copies of the message setup, one in `requestData` and one in `onNewMessageReceived`. Now that the badges are drawn from more places, I fold it into one helper for the threshold badges and one for the message badge, and a small routine calls them with the stored counts. The nearby badge keeps drawing from the station count, as it does now. The margins of 5 on the right and bottom, the `bg_badge` background and the bottom-right gravity stay exactly as they are. The only difference is that this setup now lives in one place.

I also considered keeping the current structure and simply not hiding on failure. That is less code, but it fixes only the failure case. A rebuilt view would still start blank, and pushed counts would still be lost once the view is recreated. Keeping the counts in fields and drawing from them covers all three situations with one mechanism.

For recreation, the fields go into the `Bundle` in `onSaveInstanceState` and come back in `onCreateView` when `savedInstanceState` is not null. Right after the badges are constructed, `onCreateView` draws them from the fields. After a rotation the previous counts are on screen at once, and the request from `onResume` then refreshes them. When the fragment instance survives but its view is torn down and rebuilt, the fields still hold their values, so the same draw call restores the badges even without a bundle. On a first launch the bundle is null and every field is unknown. The draw hides all four badges, which is what a blank screen effectively shows today.

Both helpers now set `View.VISIBLE` explicitly after attaching a badge. Today, a badge hidden by a failure or a zero count becomes visible again only through whatever `setText` does internally. With the new flow a badge can go from hidden to shown on a failure path, so I do not want its visibility to depend on that side effect.

The success path still writes `message_count` to `preferenceHelper` under the same key, and it still calls `updateBadgeView` on `Main` only when `getActivity()` is not null, in the same order after the badges are drawn. That key and the `status == 1` condition stay untouched, so saved preferences and the server contract are the same. A reply whose `status` is not 1 still changes nothing, neither the fields nor the badges. `onNewMessageReceived` now also updates the message field, but it still does not touch the preference or `Main`. Giving it those effects would be a separate behaviour change that this task does not ask for.

Here is a concrete sequence. The first reply carries status 1, station_count 12, error_count 3 and message_count 0. Today and afterwards, the station and nearby badges show "12", the error badge shows "3", and the message badge shows "0". Then the user opens the station list, comes back, and that request fails. Today all four badges vanish. With the change the fields still hold 12, 3 and 0, so the same four badges are drawn again.

A second sequence adds a push. The device is offline and receives a pushed count of 4. Today `messageBV` shows "4". After a rotation the new `messageBV` is blank, and the failing refresh hides it anyway. With the change the pushed 4 is stored and saved in the bundle. It is drawn in `onCreateView`, and the failure path keeps it. If the very first request fails with nothing received and nothing pushed, all badges are hidden in both versions.

Some comments need updating. The doc on the badge fields says `setTargetView` is called only in `requestData` or `onNewMessageReceived`. It is now reached through the helpers from `onCreateView`, the response handlers and the push callback. The comments inside the old success branch and in `onNewMessageReceived` move with their logic into the helpers. The `onFailure` comment changes to describe keeping the last counts.

Tests should cover the following. A failure after a success leaves the badges showing the earlier counts. A failure before any success hides all four. A non-1 status changes neither the fields nor the badges. A pushed count survives a failure and a save/restore round trip through `onSaveInstanceState` and `onCreateView`. A message count of 0 from the server is still shown. A station count of 0 after an earlier 12 hides both station badges.

@@ -118,13 +118,31 @@
 
     /**
      * The four badges are created in onCreateView. They are attached to a text view only through
-     * setTargetView, which is called in requestData or onNewMessageReceived.
+     * setTargetView, which is called from showCountBadge and showMessageBadge when the last known
+     * counts are drawn in onCreateView, requestData or onNewMessageReceived.
      */
     BadgeView messageBV;
 
     BadgeView stationBV;
     BadgeView errorBV;
     BadgeView nearBV;
+
+    /**
+     * Marks a count that has not been received yet. It differs from 0 and from any negative count
+     * a reply may carry, so the message badge can still show every count it received.
+     */
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+    private static final String STATE_STATION_COUNT = "state_station_count";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
+    private static final String STATE_MESSAGE_COUNT = "state_message_count";
+
+    /**
+     * Last counts from a successful reply to INFO_URL_SUFFIX or, for messages, from a push. The
+     * badges are always drawn from these, so a failed request or a rebuilt view keeps showing them.
+     */
+    private int lastStationCount = UNKNOWN_COUNT;
+    private int lastErrorCount = UNKNOWN_COUNT;
+    private int lastMessageCount = UNKNOWN_COUNT;
 
     /**
      * Assigned in onViewCreated. The success handler in requestData writes to it, which relies on
@@ -150,6 +168,14 @@
         stationBV = new BadgeView(getContext());
         errorBV = new BadgeView(getContext());
         nearBV = new BadgeView(getContext());
+        if (savedInstanceState != null) {
+            lastStationCount = savedInstanceState.getInt(STATE_STATION_COUNT, UNKNOWN_COUNT);
+            lastErrorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, UNKNOWN_COUNT);
+            lastMessageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, UNKNOWN_COUNT);
+        }
+        // Counts known from before the view was rebuilt are shown at once instead of waiting for
+        // the request started in onResume.
+        renderBadges();
         // The banner advances after a play delay of 6000 and slides with a 500 animation duration,
         // both in milliseconds. TestNormalAdapter supplies its pages.
         mRollViewPager.setPlayDelay(6000);
@@ -208,6 +234,14 @@
         // Counts are fetched again on every resume, so returning from any activity opened in
         // onClick refreshes the badges.
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATION_COUNT, lastStationCount);
+        outState.putInt(STATE_ERROR_COUNT, lastErrorCount);
+        outState.putInt(STATE_MESSAGE_COUNT, lastMessageCount);
     }
 
     @Override
@@ -240,58 +274,15 @@
                 // status field, which optInt reads as 0.
                 if (response.optInt("status") == 1) {
                     // 获取信息
-                    int stationCount = response.optInt("station_count");
-                    // optInt yields 0 for an absent or non-numeric field, and the checks below
-                    // treat 0 as nothing to show.
-                    int errorCount = response.optInt("error_count");
+                    // optInt yields 0 for an absent or non-numeric field, and the station and
+                    // error badges treat 0 as nothing to show.
+                    lastStationCount = response.optInt("station_count");
+                    lastErrorCount = response.optInt("error_count");
                     int messageCount = response.optInt("message_count");
-
+                    lastMessageCount = messageCount;
 
                     // 设置小红点
-                    if (stationCount > 0) {
-                        // Example: a station_count of 12 shows "12" at the bottom-right corner of
-                        // the station list entry, with margins of 5 on the right and bottom.
-                        stationBV.setText(String.valueOf(stationCount));
-                        stationBV.setBadgeMargin(0, 0, 5, 5);
-                        stationBV.setBackgroundResource(R.drawable.bg_badge);
-                        stationBV.setBadgeGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                        stationBV.setTargetView(stationListTV);
-                    } else {
-                        // A zero or negative count hides this badge.
-                        stationBV.setVisibility(View.GONE);
-                    }
-
-                    // The nearby-stations badge shows the same station_count as the station list
-                    // badge.
-                    if (stationCount > 0) {
-                        nearBV.setText(String.valueOf(stationCount));
-                        nearBV.setBadgeMargin(0, 0, 5, 5);
-                        nearBV.setBackgroundResource(R.drawable.bg_badge);
-                        nearBV.setBadgeGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                        nearBV.setTargetView(stationNearTV);
-                    } else {
-                        nearBV.setVisibility(View.GONE);
-                    }
-
-                    if (errorCount > 0) {
-                        errorBV.setText(String.valueOf(errorCount));
-                        errorBV.setBadgeMargin(0, 0, 5, 5);
-                        errorBV.setBackgroundResource(R.drawable.bg_badge);
-                        errorBV.setBadgeGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                        errorBV.setTargetView(errorListTV);
-                    } else {
-                        errorBV.setVisibility(View.GONE);
-                    }
-
-
-                    // Unlike the other three badges, the message badge is set whatever its count.
-                    // setHideOnNull(false) keeps it shown even when messageCount is 0.
-                    messageBV.setHideOnNull(false);
-                    messageBV.setText(String.valueOf(messageCount));
-                    messageBV.setBackgroundResource(R.drawable.bg_badge);
-                    messageBV.setBadgeMargin(0, 0, 5, 5);
-                    messageBV.setBadgeGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                    messageBV.setTargetView(systemNewTV);
+                    renderBadges();
 
                     // Stored before the activity is told to refresh. The cast requires the host
                     // activity to be Main; once the fragment has left it there is none to tell.
@@ -303,13 +294,54 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request hides all four badges, the message badge included.
-                nearBV.setVisibility(View.GONE);
-                stationBV.setVisibility(View.GONE);
-                errorBV.setVisibility(View.GONE);
-                messageBV.setVisibility(View.GONE);
+                // A failed request keeps the counts from the last successful reply or push on
+                // screen. Badges with no count received yet stay hidden, as before any reply.
+                renderBadges();
             }
         });
+    }
+
+    /**
+     * Draws the four badges from the last known counts. station_count drives both the station
+     * list badge and the nearby-stations badge.
+     */
+    private void renderBadges() {
+        showCountBadge(stationBV, stationListTV, lastStationCount);
+        showCountBadge(nearBV, stationNearTV, lastStationCount);
+        showCountBadge(errorBV, errorListTV, lastErrorCount);
+        showMessageBadge(lastMessageCount);
+    }
+
+    private void showCountBadge(BadgeView badge, TextView target, int count) {
+        if (count > 0) {
+            // Example: a count of 12 shows "12" at the bottom-right corner of the target, with
+            // margins of 5 on the right and bottom.
+            badge.setText(String.valueOf(count));
+            badge.setBadgeMargin(0, 0, 5, 5);
+            badge.setBackgroundResource(R.drawable.bg_badge);
+            badge.setBadgeGravity(Gravity.BOTTOM | Gravity.RIGHT);
+            badge.setTargetView(target);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            // A zero, negative or unknown count hides this badge.
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessageBadge(int count) {
+        if (count == UNKNOWN_COUNT) {
+            messageBV.setVisibility(View.GONE);
+            return;
+        }
+        // Unlike the other three badges, the message badge is set whatever its count.
+        // setHideOnNull(false) keeps it shown even when the count is 0.
+        messageBV.setHideOnNull(false);
+        messageBV.setText(String.valueOf(count));
+        messageBV.setBackgroundResource(R.drawable.bg_badge);
+        messageBV.setBadgeMargin(0, 0, 5, 5);
+        messageBV.setBadgeGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        messageBV.setTargetView(systemNewTV);
+        messageBV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -375,16 +407,12 @@
 
     @Override
     public void onNewMessageReceived(int number) {
-        // Repeats the message badge setup from requestData, but with the pushed number. Because
-        // hiding on a null value is turned off, a pushed 0 is still displayed. messageBV must
-        // already exist, which is the case once onCreateView has run.
-        messageBV.setHideOnNull(false);
-        messageBV.setText(String.valueOf(number));
-        messageBV.setBackgroundResource(R.drawable.bg_badge);
-        messageBV.setBadgeMargin(0, 0, 5, 5);
-        messageBV.setBadgeGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        messageBV.setTargetView(systemNewTV);
-
+        // The pushed number is remembered like a count from requestData, so a later failed
+        // refresh or a rebuilt view still shows it. Because hiding on a null value is turned off,
+        // a pushed 0 is still displayed. messageBV must already exist, which is the case once
+        // onCreateView has run.
+        lastMessageCount = number;
+        showMessageBadge(number);
     }
     @Override
     public void onNewMessageCleared() {
